Choices on the staff permission screen can be lost without any warning. If Save is tapped before the permission list has arrived, the caller gets an empty "actions" result, as though every permission had been removed. If the list is pulled to refresh, unsaved ticks jump back to the starting selection. We want unsaved choices, including clearing everything, to survive a reload. When there is no list to choose from, Save should return the current selection unchanged. With a list on screen, Save should keep returning the ticked codes in list order.

The screen keeps two records of one thing. `mSelectActions` is filled from the incoming "actions" text, and each item in `mListData` carries its own select flag. A tap changes only the flag, while the code list stays as it came in until Save. That works for the simple path of load, tap and save, but the two records drift apart after the first tap, and both problems grow out of that gap.

The first problem is reloading. `checkSelectList` sets every flag according to whether `mSelectActions` contains the item's code, and that list still holds the codes the screen was opened with. The comment there even says that a pull-to-refresh puts unsaved toggles back to the starting selection. A user who has just ticked several entries and pulls down sees them revert, and may well save without noticing.

The second problem is saving with no items. `saveActions` clears `mSelectActions` and then rebuilds it from whatever in `mListData` is flagged. `mListData` starts out empty, so if Save is tapped while the list is still on its way, or probably after a load that failed, the loop adds nothing and the joined text is empty. The incoming codes have been thrown away by then. The staff info screen opens this one for a result, and it probably treats an empty text as a staff member with no permissions.

Take an incoming "A1,B2" and a list of A1, B2 and C3. Today, an early Save returns "" instead of "A1,B2". If the list does load, and I untick B2, tick C3 and reload, the flags go back to A1 and B2, and Save returns "A1,B2". With the change, the early Save returns "A1,B2", and the second sequence returns "A1,C3".

The fix I want is to make `mSelectActions` the live selection and let the flags mirror it for drawing. Each tap updates both. A reload can then keep using the same containment check it uses now, because the list it consults is finally current. I prefer this to copying the flags out just before the items are replaced: that would depend on the order of steps in the response handling, and one empty reload would wipe the selection, since there would be no flags left to copy the next time.

There is one case where an empty `mSelectActions` is ambiguous. Today an empty list means that no codes came in, so each item keeps the select value from the response. Once taps change the list, empty can also mean that the user has unticked everything. If I kept the size check, opening with "A1", unticking it and reloading would leave the flags to the response, which is not the user's choice. So I need a small boolean, `mSelectReady`, that says whether the selection is already known.

That boolean becomes true straight away when the incoming text yields at least one code. I base it on the parsed list and not on the raw text, because a text of just "," is not empty but splits into nothing, and today that falls through to the response's own values. Otherwise the first list with any items supplies the starting selection: the codes it flags are copied into `mSelectActions` and the selection counts as known from then on. An empty list leaves the question open, so a later load can still answer it.

Toggling needs a little care with repeated codes. An incoming "A1,A1" puts two entries in the list, and a plain remove would take away only one, so A1 would come back ticked after a reload. Removing every copy first and then adding the code once if it is now ticked covers that. `Collections.singleton` with `removeAll` does it in one call and needs only one more import.

For Save I build a separate result list and leave the live one alone. When there are items, it still walks them in order and takes the flagged ones, so the normal result is the same as today: with X and Z flagged and Y not, it is "X,Z". A selected code that does not appear in the loaded list is still left out, as it is now. I considered returning `mSelectActions` directly, but that would put codes in tap order and start passing along unknown ones, which is a different behaviour nobody needs here.

When there are no items, the live selection goes back as it stands. This deliberately covers a list that arrives empty as well as one that has not arrived: in both cases there was no row on which the user could have withdrawn anything, so reporting an empty set would be a guess. If no codes came in and nothing has loaded, the result is still an empty text, because there is nothing else to report.

Whitespace stays out of this. The split does no trimming, so a code with a leading space still matches no item, and an early Save joins the same pieces back together, which means "A1, B2" returns as "A1, B2". The comments on the two lists, and the overview that says Save gathers flagged items, need rewording, since they describe the old division of roles.

Tests should pin down four sequences. Saving before any items exist returns the incoming codes. Ticking and unticking, then reloading, keeps the changes and the list order. Unticking the only selected code and reloading leaves it unticked, and Save then returns an empty text. Opening without codes takes the select values of the first non-empty list, and a tap made after that also survives a reload. A repeated incoming code being unticked is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which permission codes a staff member has. Codes passed in as a
  * comma-separated "actions" extra mark the starting selection. The full action list is fetched in
- * one request with no paging, and each item's select flag is set from that selection. Taps flip
- * the flags, and Save collects the codes of the flagged items into a comma-separated "actions"
- * result returned with RESULT_OK.
+ * one request with no paging, and each item's select flag is set from the current selection. Taps
+ * update that selection, so reloading the list keeps them. Save returns the codes of the flagged
+ * items as a comma-separated "actions" result with RESULT_OK; while there are no items, it returns
+ * the current selection unchanged.
  */
 package com.valvitec.redshop.view.activity.staffmgr;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +61,19 @@
     RecyclerView recyclerview;
     private StaffActionAdapter actionAdapter;
     /**
-     * Each item's select flag holds the live selection while the screen is open.
+     * Each item's select flag mirrors mSelectActions so that its row can be drawn.
      */
     private List<StaffActionResponse.DataBean> mListData = new ArrayList<>();
     /**
-     * Holds the incoming codes until the list loads; saveActions rebuilds it from the item flags.
+     * The live selection: it starts with the incoming codes and follows every tap, so it outlives
+     * a reload of the list.
      */
     private List<String> mSelectActions = new ArrayList<>();
+    /**
+     * Whether mSelectActions is already known. Once it is, an empty selection means that the user
+     * has cleared everything, not that no codes came in.
+     */
+    private boolean mSelectReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
             // Example: "A1,B2" gives ["A1", "B2"]; there is no trimming, so "A1, B2" would give "
             // B2", which matches no code.
             mSelectActions.addAll(Arrays.asList(actions.split(",")));
+            // A text such as "," holds no code, so the selection then still comes from the list.
+            mSelectReady = mSelectActions.size() > 0;
         }
         title_text.setText("设置员工权限");
         title_right.setText("保存");
@@ -102,9 +112,14 @@
             @Override
             public void onClick(int position) {
                 StaffActionResponse.DataBean bean = mListData.get(position);
-                // Only the item's flag changes here; mSelectActions keeps the original codes until
-                // Save.
-                bean.setSelect(!bean.isSelect());
+                boolean select = !bean.isSelect();
+                bean.setSelect(select);
+                // Keep the selection in step with the flag, because a reload replaces the items.
+                // Every copy is removed first, as the incoming codes may repeat one.
+                mSelectActions.removeAll(Collections.singleton(bean.getCode()));
+                if (select) {
+                    mSelectActions.add(bean.getCode());
+                }
                 actionAdapter.notifyDataSetChanged();
             }
         });
@@ -185,34 +200,46 @@
 
     private void checkSelectList() {
         // With no incoming codes, each item keeps the select value from the response.
-        if (mSelectActions == null || mSelectActions.size() == 0) {
+        if (!mSelectReady) {
+            initSelectActions();
             return;
         }
         for (int i = 0; i < mListData.size(); i++) {
-            // Because mSelectActions still holds the incoming codes, a pull-to-refresh resets any
-            // unsaved toggles back to that starting selection.
-            if (mSelectActions.contains(mListData.get(i).getCode())) {
-                mListData.get(i).setSelect(true);
-            } else {
-                mListData.get(i).setSelect(false);
-            }
-        }
-    }
-
-    private void saveActions() {
-        if (mSelectActions == null) {
-            mSelectActions = new ArrayList<>();
-        }
-        // The result follows the server's list order. Example: if X and Z are flagged but Y is
-        // not, the result is "X,Z"; if nothing is flagged, the result is an empty string.
+            // mSelectActions follows the taps, so a pull-to-refresh keeps unsaved toggles.
+            boolean select = mSelectActions.contains(mListData.get(i).getCode());
+            mListData.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Takes the starting selection from the select values of the loaded items.
+     */
+    private void initSelectActions() {
         mSelectActions.clear();
         for (int i = 0; i < mListData.size(); i++) {
             if (mListData.get(i).isSelect()) {
                 mSelectActions.add(mListData.get(i).getCode());
             }
         }
+        // An empty list says nothing about the selection, so a later load may still supply it.
+        mSelectReady = mListData.size() > 0;
+    }
+
+    private void saveActions() {
+        List<String> actions = new ArrayList<>();
+        if (mListData.size() == 0) {
+            // There was nothing to choose from, so the current selection goes back unchanged.
+            actions.addAll(mSelectActions);
+        }
+        // Otherwise the result follows the server's list order. Example: if X and Z are flagged
+        // but Y is not, the result is "X,Z"; if nothing is flagged, the result is an empty string.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isSelect()) {
+                actions.add(mListData.get(i).getCode());
+            }
+        }
         Intent mIntent = new Intent();
-        mIntent.putExtra("actions", TextUtils.join(",", mSelectActions));
+        mIntent.putExtra("actions", TextUtils.join(",", actions));
         // 设置结果，并进行传送
         this.setResult(RESULT_OK, mIntent);
         // The result is set before finish(), so the calling screen receives it in
